Live updates disturb anyone reading an open notice. Every update or status message triggers its own full reload, even when many arrive together or the screen is stopped. Each reload throws the reader back to the first tab and rebuilds the attachment grid, and new wording replaces the old without a word.

Messages arriving within half a second should cost one reload, and those arriving while the screen is stopped should wait until it returns. The selected tab and unchanged attachments should survive. Non-teachers should get a dialog when the title or content changes. Deleting the notice should drop any waiting reload.

I start with what an incoming message does. Both IM_CUSTOM_MSG_NOTIFY_UPDATE and IM_CUSTOM_MSG_NOTIFY_STATUS_CHANGE go straight to getNotifyDetail(), which asks the view model for the notice by id and role. Nothing gathers the messages, and nothing checks whether anyone is looking. The comment there also says that a message about any notice counts, not only this one. When a class starts confirming a notice, status messages are likely to come in clusters, and each of them costs a request and a redraw.

The redraw is what the reader feels. The state-list observer creates a new CommPagerAdapter on every delivery and assigns it to viewPager. A ViewPager that receives a new adapter goes back to its first page, so a teacher reading the confirmed tab lands on the unconfirmed one. The same block calls addOnPageChangeListener(this) each time. The pager keeps its listeners when the adapter changes, so after four deliveries one swipe calls onPageSelected four times.

The attachments have a similar problem. The detail observer copies fileUrls into a new list and replaces the fragment in flAttach on every delivery, even if the files are the same as before. The title and content are simply assigned. If a teacher rewrites a notice while a student has it open, the text changes under the student's eyes, possibly just before they confirm it.

I treat all of this as one problem: a live reload should be cheap and should leave the reader where they are. That means acting where messages come in, where the pager is rebuilt, where the attachments are drawn and where the text is set. Fixing only the tab would still leave a burst of requests. Fixing only the burst would still lose the tab once per burst.

For gathering, the first message sets reloadPending and posts reloadTask with a delay of 500 milliseconds, and further messages return early while that flag is set. I prefer this to restarting the delay on each message, because a steady stream could then put the reload off indefinitely. Take messages at 0, 100 and 200 milliseconds on a started screen. The present lines call getNotifyDetail() three times. The new lines call it once, at about 500 milliseconds, and the flag is cleared just before the call so that a later message can ask for another reload.

The price is that a single message now waits half a second before its request goes out. That is a small delay for a background refresh, and the initial load in initData still calls getNotifyDetail() directly, so opening the screen is no slower. getNotifyDetail() keeps its name and stays public in case something else calls it. NotifyFragment opens this screen through start with a notice id and a class guid, and that call is not affected.

While the screen is stopped, a reload helps nobody. I keep a screenStarted flag, set in onStart and cleared in onStop. A message that arrives while it is false only marks the reload as pending, and onStart then sends it once. onStop also takes reloadTask off the view's queue but leaves reloadPending set, so a reload caught halfway through its delay is carried over instead of lost. It also means no delayed callback outlives the screen. This helps to the extent that the base class keeps its EventBus registration while the activity is stopped, which is probably so but should be checked.

For the tabs, the tempting choice is to keep one adapter and change only the tab titles. I decide against it because the two fragments may rely on being recreated to pick up fresh lists, and that would first have to be checked in NotifyDetailFragment. Rebuilding and then restoring the page keeps whatever refresh they get today. I read currentItem before assigning the adapter and call setCurrentItem(page,false) after setupWithViewPager, so the tab strip follows without an animation.

The restore has to be limited to real rebuilds. On the first delivery to a recreated activity the pager has no adapter yet, and it may hold a saved page that it applies only once it gets one. Forcing the currentItem read beforehand would overwrite that page with 0. So I look at whether an adapter exists. If it does, I restore the page. If it does not, I register the page listener, at the same point after the tab setup as now. That also ends the pile-up of listeners.

With values: a teacher is on page 1 with titles "未确认 3" and "已确认 5", and one student confirms. Under the present lines the titles become "未确认 2" and "已确认 6" and the pager shows page 0. Under the new lines the titles are the same and the pager shows page 1. Moving to page 1 also triggers onPageSelected, so resetHeight(1) runs for the page being shown. If the teacher was already on page 0, setCurrentItem has nothing to do.

For the attachments I compare the new list with shownAttachments and return if they are equal. Whether this catches equal files depends on FileUrl having value equality, which I expect but have not confirmed. If it compares by identity instead, the lists differ on each delivery and the grid is replaced just as it is today, so the fallback is harmless. The remembered list is separate from the one given to PhotoGridView, so the grid cannot alter what I compare against. It starts as null, so even an empty first list still builds the grid.

For the wording I join title and content into one text and compare it with the previous one. The first detail only records it. A later one that differs shows a tip through showTipDialog, which this screen already uses for deletion. Teachers are left out, because they are the likely authors of the change. For example, content going from "周五春游" to "周六春游" swaps silently now, and would open the dialog for a student. I leave attachments out of this test on purpose, because identity comparison there would raise false alarms. Two rewordings that arrive in separate reloads can stack two dialogs, which I accept as rare.

Deletion needs a small addition. With a delay in place, a reload can still be waiting when this notice's own id is reported deleted, and asking for a deleted notice would probably bring back an error behind the dialog. So the matching branch clears the flag and removes the callback before showing the tip. Messages about other deleted notices leave a waiting reload alone. The comments that say messages call getNotifyDetail() directly, or that titles are built in the observer, need to follow the new behaviour.

A test should pin down several things. Several messages within the delay give one request, and a message after the reload gives another. Messages while stopped give none until onStart, then exactly one. A second state list keeps page 1 selected, and a swipe afterwards calls onPageSelected once. A non-teacher sees the dialog when the content changes but not on the first detail or on an identical one, and a teacher never sees it. Deleting this notice during the delay sends no reload.

@@ -5,7 +5,10 @@
  * detail observer chooses the confirm controls from the role and the state, and the state-list
  * observer builds the two-tab pager. A non-empty upload result turns into a confirm call, and a
  * successful confirm posts an EventBus event. Incoming EventBus messages about notices either
- * reload this one or close the screen once it has been deleted.
+ * schedule a reload of this one or close the screen once it has been deleted. Reloads asked for in
+ * quick succession are folded into one, and those asked for while the screen is stopped wait until
+ * it starts again. A reload keeps the selected tab, leaves unchanged attachments alone and tells a
+ * non-teacher when the wording of the notice has changed.
  */
 package com.normelia.module_classes.activity
 
@@ -51,7 +54,7 @@
 
     /**
      * The unconfirmed page comes first and the confirmed page second, the same order as the titles
-     * built in the notifyStateList observer. Because the list is lazy, every adapter rebuilt there
+     * built in renderStateList. Because the list is lazy, every adapter rebuilt there
      * reuses these two fragment instances.
      */
     val fragments: MutableList<Fragment> by lazy {
@@ -68,9 +71,44 @@
     val id: Long by lazy { intent?.getLongExtra(KEY_NOTIFY_ID, 0L) ?: 0L }
     val classGuid : String? by lazy { intent?.getStringExtra(KEY_CLASS_ID) }
 
+    /**
+     * True from the first update event until the reload it asks for is sent, so that further events
+     * in between add nothing.
+     */
+    private var reloadPending = false
+
+    /**
+     * True between onStart and onStop. An update event that arrives outside that span only marks
+     * the reload as pending.
+     */
+    private var screenStarted = false
+
+    /**
+     * The title and content last drawn, joined into one text, or null before the first detail.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The attachments last handed to the grid, or null while this activity has not built one.
+     */
+    private var shownAttachments: List<FileUrl>? = null
+
+    /**
+     * Clears the pending mark before asking, so an event that arrives afterwards can ask again.
+     */
+    private val reloadTask = Runnable {
+        reloadPending = false
+        getNotifyDetail()
+    }
+
     companion object {
         private const val KEY_NOTIFY_ID = "key_notify_id"
         private const val KEY_CLASS_ID = "key_class_id"
+
+        /**
+         * How long, in milliseconds, update events are gathered before one reload answers them.
+         */
+        private const val RELOAD_DELAY_MS = 500L
 
         /**
          * Both values go into the intent under the private keys, and the lazy id and classGuid
@@ -165,33 +203,13 @@
                 tvTime.text = it.sendTime
                 tvObject.text = it.sendObject
                 tvContent.text = it.content
-                // The attachment URLs are copied into an ArrayList, and that list is what
-                // PhotoGridView.newInstance receives.
-                val urls = arrayListOf<FileUrl>()
-                it.fileUrls.forEach {
-                    urls.add(it)
-                }
-                // The attachment grid is replaced rather than added, so each detail refresh leaves
-                // one grid in flAttach.
-                supportFragmentManager.beginTransaction().replace(R.id.flAttach, PhotoGridView.newInstance(urls))
-                    .commit()
+                announceRewording("${it.title}\n${it.content}")
+                renderAttachments(it.fileUrls.toList())
             }
         })
         viewModel.notifyStateList.observe(this, Observer {
             it?.let {
-                // The tab titles carry the list sizes. For example, 3 unconfirmed and 5 confirmed
-                // give "未确认 3" and "已确认 5".
-                val titles = mutableListOf(
-                    "未确认 ${it.unConfirmList.size}",
-                    "已确认 ${it.confirmList.size}"
-                )
-                val adapter = CommPagerAdapter(supportFragmentManager,fragments, titles)
-                viewPager.adapter = adapter
-                // With two titles the limit is 2, so both pages stay in memory while the user
-                // swipes.
-                viewPager.offscreenPageLimit = titles.size
-                tabLayout.setupWithViewPager(viewPager)
-                viewPager.addOnPageChangeListener(this)
+                renderStateList(it.unConfirmList.size, it.confirmList.size)
 
             }
         })
@@ -239,6 +257,61 @@
     }
 
     /**
+     * Tells a non-teacher that the wording changed when a reload brings a title or content other
+     * than the one shown before. The first detail is only recorded.
+     */
+    private fun announceRewording(text: String) {
+        val previous = shownText
+        shownText = text
+        if (previous != null && previous != text && !isTeacher()){
+            showTipDialog(this,"通知内容已更新，请重新阅读"){
+            }
+        }
+    }
+
+    /**
+     * Attachments equal to those already shown keep their grid. Otherwise the grid is replaced
+     * rather than added, so flAttach never holds more than one.
+     */
+    private fun renderAttachments(attachments: List<FileUrl>) {
+        if (attachments == shownAttachments){
+            return
+        }
+        shownAttachments = attachments
+        // The grid gets its own ArrayList, so it cannot alter the list compared above.
+        val urls = arrayListOf<FileUrl>()
+        urls.addAll(attachments)
+        supportFragmentManager.beginTransaction().replace(R.id.flAttach, PhotoGridView.newInstance(urls))
+            .commit()
+    }
+
+    /**
+     * Builds the two-tab pager. A new adapter sends the pager back to its first page, so a rebuild
+     * returns to the page that was selected before it.
+     */
+    private fun renderStateList(unConfirmCount: Int, confirmCount: Int) {
+        // The tab titles carry the list sizes. For example, 3 unconfirmed and 5 confirmed give
+        // "未确认 3" and "已确认 5".
+        val titles = mutableListOf(
+            "未确认 $unConfirmCount",
+            "已确认 $confirmCount"
+        )
+        val isRebuild = viewPager.adapter != null
+        val page = viewPager.currentItem
+        viewPager.adapter = CommPagerAdapter(supportFragmentManager,fragments, titles)
+        // With two titles the limit is 2, so both pages stay in memory while the user swipes.
+        viewPager.offscreenPageLimit = titles.size
+        tabLayout.setupWithViewPager(viewPager)
+        if (isRebuild){
+            viewPager.setCurrentItem(page,false)
+        }else{
+            // The pager keeps its listeners across adapters, so one registration is enough. The
+            // page is not touched here, because the pager may just have restored a saved one.
+            viewPager.addOnPageChangeListener(this)
+        }
+    }
+
+    /**
      * The expand button only flips the view model's flag, and the isExpanded observer then applies
      * the new layout.
      */
@@ -268,13 +341,27 @@
     }
 
     /**
-     * Both initData and the notice-update events call this method, and it passes the role to the
-     * view model along with the id.
+     * initData calls this method directly and the notice-update events reach it through
+     * requestReload. It passes the role to the view model along with the id.
      */
     fun getNotifyDetail() {
         viewModel.getNotifyDetail(id, isTeacher())
     }
 
+    /**
+     * Asks for one reload after a short delay. While the screen is stopped the request is only
+     * remembered, and onStart sends it.
+     */
+    private fun requestReload() {
+        if (reloadPending){
+            return
+        }
+        reloadPending = true
+        if (screenStarted){
+            scrollView.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -293,12 +380,32 @@
      */
     override fun useEventBus(): Boolean = true
 
+    /**
+     * A reload left over from before the stop, or asked for during it, is sent at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadPending){
+            reloadTask.run()
+        }
+    }
+
+    /**
+     * A waiting reload is taken off the queue but stays pending, so onStart can send it.
+     */
+    override fun onStop() {
+        screenStarted = false
+        scrollView.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
     override fun mainThreadEvent(mainEvent: MainEvent<*>) {
         when(mainEvent.code){
-            // An update or a status change for any notice triggers a full reload of this notice's
-            // detail.
+            // An update or a status change for any notice asks for a full reload of this notice's
+            // detail, shared with the other events that arrive before it is sent.
             Code.IM_CUSTOM_MSG_NOTIFY_UPDATE,Code.IM_CUSTOM_MSG_NOTIFY_STATUS_CHANGE ->{
-                getNotifyDetail()
+                requestReload()
             }
             Code.IM_CUSTOM_MSG_NOTIFY_DELETE ->{
                 // The safe cast makes data that is not a MsgDataModel null. A null never equals
@@ -306,6 +413,9 @@
                 // own id was deleted. Closing that dialog finishes the activity.
                 val obj = mainEvent.data as? MsgDataModel
                 if (obj?.deleteId == id){
+                    // A deleted notice has nothing left to reload.
+                    reloadPending = false
+                    scrollView.removeCallbacks(reloadTask)
                     showTipDialog(this,"当前通知已被删除"){
                         finish()
                     }
